The splash screen gets stuck if the session request or the handler request throws while it is being sent. The exception leaves start, any request that was due after it is never sent, and nothing is attached to the loader to move the screen on, so the user is left with the loading label. A send failure in either of these two requests should count as a failure of that request alone. The others should still go out and the completion callback should still be attached. Callers of start should no longer see such an exception. Loads that send cleanly must behave as they do now.

The screen's load gathers several results through one AsyncLoader2. For the session and the handler, the present code wraps the result object with loader.wrap, takes the sender off the cash manager, and calls sendRange from 0L to Long.MAX_VALUE. Only at the very end does it build the CallbackTask and hand it to loader.attachCallback. Everything that happens after loading hangs on that last call being reached.

Neither sendRange call has any protection. If one throws, the exception goes straight out of start and the rest of the method is skipped. By then the loader has already wrapped a result for the failed request, but nobody tells that progress callback what happened, and the loader never receives its CallbackTask. The cause is therefore not the failed send itself but where the failure goes: to whoever called start, instead of to the one object that stands for this request.

Take a session sender that throws an IllegalStateException. Under the present lines start ends there: the handler's sendRange is never called and attachCallback is never reached. Under the new lines the exception goes to the session's own progress callback through logError, the handler request is sent over the same full range, and the CallbackTask is attached with the same arguments as before. Now take a session that sends well and a handler that throws. Today the session request is already on its way, yet its answer lands in a loader with no callback attached. Afterwards the handler's progress callback hears the error and the session's answer still has a CallbackTask waiting for it.

The two blocks differ only in the result and the sender, so I put the wrap, the send and the catch into one private helper, requestFullRange, and call it twice. Repeating a try and catch in both blocks would work too, but it leaves two copies of the same failure rule that can drift apart. One large try around the whole of start would be worse: a session failure would still stop the handler from being asked, and the catch would not know which result had failed. The wrap stays outside the try, because without a progress callback there is nothing to report to.

I also considered attaching the CallbackTask before sending anything. That would get the callback in place, but a loader with nothing wrapped yet could well treat itself as finished and fire at once. The failed request would also still be silent. Keeping the attachment last avoids both questions.

The catch takes Exception, so an Error still leaves start, which I think is right. A sender that is null now ends up in the same path, since the call on it happens inside the try. A missing cash manager is different: the field is read while the helper's arguments are evaluated, so that still throws out of start. That is a broken setup rather than a failed request, and I leave it alone. The clean path keeps the same range, the same true flag and the same order, session first and then handler.

Two things rest on code elsewhere. The loader probably counts an error given to logError as settling that result, and the CallbackTask probably copes with a failed session or handler result, since requests can also fail after they are sent; both should be checked. It is also worth checking what happens if a sender reports to its progress callback and then throws, because that request would then be reported twice. Among the callers, ChatActionHandler calls start directly, and it passes the same argument as before; the only difference it can notice is that a send failure no longer comes back to it as an exception.

A test should use a session sender that throws and assert that start returns, that the session's progress callback receives that same exception, that the handler is still asked for 0L to Long.MAX_VALUE, and that a callback is attached. The mirrored case with a throwing handler belongs beside it, along with a clean run in which logError is never called. The class comment should state the rule as well, because it already describes how the requests and the loader fit together.

@@ -4,7 +4,9 @@
  * senders are each requested over the full range from 0 to Long.MAX_VALUE. A stream request in
  * mode 10 is added only when the peer profile state is ENABLED_ROOT. The CallbackTask attached to
  * the loader gets the screen, the network and all three results, with rootResult left null when
- * the root request was skipped.
+ * the root request was skipped. A request that throws while it is being sent reports the error to
+ * its own progress callback, so the other requests still go out and the CallbackTask is still
+ * attached.
  */
 package unnamed;
 
@@ -48,25 +50,11 @@
 			DefaultSettings2 rootResult = null;
 			DefaultSettings2 handlerResult = new DefaultSettings2();
 			
-			{
-				CashModel clock = ((NetworkInitializer)network.appContext).cashManager;
-				
-				{
-					ProgressCallback progress = loader.wrap(sessionResult);
-					TypedMessageSender sync = clock.session;
-					sync.sendRange(progress, 0L, Long.MAX_VALUE, true);
-				}
-			}
+			CashModel clock = ((NetworkInitializer)network.appContext).cashManager;
+			requestFullRange(loader, sessionResult, clock.session);
 			
-			{
-				CashModel clock2 = ((NetworkInitializer)network.appContext).cashManager;
-				
-				{
-					ProgressCallback progress = loader.wrap(handlerResult);
-					TypedMessageSender sync = clock2.handler;
-					sync.sendRange(progress, 0L, Long.MAX_VALUE, true);
-				}
-			}
+			CashModel clock2 = ((NetworkInitializer)network.appContext).cashManager;
+			requestFullRange(loader, handlerResult, clock2.handler);
 			
 			if (((NetworkInitializer)network.appContext).peerStore.profile.state == AccountMode.ENABLED_ROOT) {
 				rootResult = new DefaultSettings2();
@@ -87,4 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the sender for its full range and lets the loader gather the answer in result. If the
+	 * sender throws, the error goes to the progress callback of this one result instead of leaving
+	 * start, which still has other requests to send and a callback to attach.
+	 */
+	private static void requestFullRange(AsyncLoader2 loader, DefaultSettings2 result, TypedMessageSender sender) {
+		ProgressCallback progress = loader.wrap(result);
+		try {
+			sender.sendRange(progress, 0L, Long.MAX_VALUE, true);
+		} catch (Exception e) {
+			progress.logError(e);
+		}
+	}
+	
 }
